When a user refuses a runtime permission, the app shows the same generic "权限被拒绝，请在设置中开启" toast whatever was asked for. The user cannot tell whether the camera, contacts, storage or another permission was missing. Worse, once the user has chosen "don't ask again", every later request is refused at once with no prompt. That single toast is then all the user ever sees, and the app offers no way to reach the setting it mentions.

Refusal feedback should name the permission involved. A permanently refused permission should offer a direct path to this app's system settings page, with a safe fallback if that page cannot be opened.

Today requestPermissionsResult has only two outcomes. It calls the grant callback when grantResults holds exactly one PERMISSION_GRANTED. For anything else it shows one fixed toast, "权限被拒绝，请在设置中开启". The request code already tells us exactly which permission was asked for, because it indexes PERMISSIONS. The message ignores that, so a refusal of storage looks the same as a refusal of the camera or of contacts.

The bigger gap is the "don't ask again" state. Once the user ticks that box, or the system treats a repeated refusal that way, ActivityCompat.requestPermissions shows no dialog. The result comes back straight away as denied. Callers such as the contact fragments ask for codes 3 and 4 each time the user taps call or SMS. A user in that state gets the same short toast on every tap and is never led anywhere useful. The toast tells them to go to settings, but they have to find the app's page on their own.

The platform already tells these two cases apart. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true when the system would still show its prompt again. It returns false when the prompt is suppressed. So in the denial branch I query it for PERMISSIONS[requestCode]. I use the table entry rather than permissions[0] because the permissions array can be empty when a request is interrupted. When the call returns false, I show a dialog. It names the permission and has a "去设置" button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, plus a "取消" button that just dismisses it. When the call returns true, the user simply said no this time, and a toast is enough. That toast now starts with the permission's readable name. This branch only runs on API 23 and later, because requestPermission calls back at once below M and never reaches the system prompt there.

For the names I add a second private array, PERMISSION_NAMES, kept parallel to PERMISSIONS. A switch on the request code or a map keyed by permission string would also work. But the file already treats the array index as the request code, and its comment warns that reordering changes what callers get. A parallel array keeps to that convention, and the comment on it says it must match entry for entry. Fine and coarse location both read as "定位", and read and write storage both read as "存储", because that is how a user thinks of them.

Several edge cases need handling. An interrupted request delivers an empty grantResults. In that case I do not consult the rationale check, since nothing was actually refused. It keeps the plain toast, now with the name, as the existing comment says it should. The dialog needs a live window, so if the activity is already finishing I fall back to the named toast instead of building an AlertDialog. Opening the settings page can fail on some customised systems that do not handle that intent. I catch ActivityNotFoundException and show the named toast in that case too, so the button never crashes the app. The click listener captures activity, so the parameter has to be final for the anonymous class. I keep an anonymous DialogInterface.OnClickListener rather than a lambda, to match the support-library era style of the rest of the file.

Two examples show the difference. Say the user refuses code 5 for the first time. Today they see "权限被拒绝，请在设置中开启". Afterwards the rationale check returns true, and they see "相机权限被拒绝，请在设置中开启". Now say code 9 after "don't ask again". Today requestPermissions returns at once with a denial, and the same generic toast appears on every attempt. Afterwards the rationale check returns false, and a dialog titled "权限申请" appears with the message "存储权限已被禁止，请在设置中开启". Its button leads straight to the app's details page.

Nothing changes for callers. Both method signatures, the PermissionGrant interface and the request code table keep their current form, so the calls from the base activity and the fragments compile and behave as before on grant. Only what the user sees after a refusal changes. The new imports are AlertDialog, DialogInterface, ActivityNotFoundException, Intent, Uri and Settings, all from the platform. The header comment says the result method "shows a toast on refusal", which becomes incomplete, so I update it. I also adjust the inline comment about interrupted requests.

A test should check several things. With grantResults {PERMISSION_GRANTED}, the callback runs and no UI appears. With grantResults {PERMISSION_DENIED} and the rationale check returning true, a toast appears whose text starts with the name for that code. With the rationale check returning false, an AlertDialog is shown. With an empty grantResults, a toast appears and the rationale check is never consulted. A finishing activity should get the toast rather than the dialog. Out-of-range codes should still return before anything is indexed, so PERMISSION_NAMES can never be read past its end.

I still need to check that the two arrays have the same length, ten entries each. A future edit to one without the other would break the names, and a small unit assertion comparing their lengths would catch that cheaply.

@@ -2,15 +2,22 @@
  * Maps small integer request codes to single Android runtime permissions and runs a callback once
  * the permission is held. requestPermission either calls back at once or starts the system prompt.
  * The activity must pass its onRequestPermissionsResult arguments to requestPermissionsResult,
- * which calls back on grant or shows a toast on refusal. Both methods ignore codes outside the
- * table.
+ * which calls back on grant, names the refused permission in a toast, or, when the system will no
+ * longer show its prompt, offers a dialog leading to this app's settings page. Both methods ignore
+ * codes outside the table.
  */
 package cn.dranevex.fso.crediteasemanager.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
@@ -38,6 +45,22 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * 权限名称，用于拒绝时的提示。必须与 PERMISSIONS 逐项对应
+     */
+    private static final String[] PERMISSION_NAMES = {
+            "录音",
+            "通讯录",
+            "电话状态",
+            "拨打电话",
+            "发送短信",
+            "相机",
+            "定位",
+            "定位",
+            "存储",
+            "存储"
     };
 
     public interface PermissionGrant {
@@ -72,11 +95,47 @@
             return;
         }
         // The system delivers an empty grantResults when the request is interrupted; that case
-        // shows the denial toast, like a refusal.
+        // shows the named denial toast without checking whether the prompt is still allowed.
         if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             grant.onPermissionGranted(requestCode);
+        } else if (grantResults.length == 1
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, PERMISSIONS[requestCode])) {
+            // "不再询问" is in effect, so asking again shows no prompt; lead the user to settings.
+            showSettingsDialog(activity, requestCode);
         } else {
-            Toast.makeText(activity, "权限被拒绝，请在设置中开启", Toast.LENGTH_SHORT).show();
+            showDeniedToast(activity, requestCode);
         }
     }
+
+    private static void showDeniedToast(Activity activity, int requestCode) {
+        Toast.makeText(activity, PERMISSION_NAMES[requestCode] + "权限被拒绝，请在设置中开启",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 权限被永久拒绝时弹窗，引导用户到应用详情页开启
+     */
+    private static void showSettingsDialog(final Activity activity, final int requestCode) {
+        if (activity.isFinishing()) {
+            showDeniedToast(activity, requestCode);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("权限申请")
+                .setMessage(PERMISSION_NAMES[requestCode] + "权限已被禁止，请在设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            showDeniedToast(activity, requestCode);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
